Code that receives a car list often needs one car out of it, usually by its car id or by its SOID. Today every caller has to write its own loop over the record array, check for a missing array and null elements, and compare the boxed car id carefully, because an unset id is null and unboxing it throws. The car list should offer a lookup by car id and a lookup by SOID. Each should return the matching record, or nothing when there is no match. Records with an unset id or SOID must never match by accident.

The outer holder keeps its records in a plain array, and the only way to get at them is the getter that returns that array. The service code that uses it checks the array for null and zero length and then iterates with a for-each loop. That is fine for processing every car. It is the only pattern on offer, though, so any code that wants one particular car has to repeat the null check, the loop and a comparison of its own.

The comparison is where the hazard lies. The record's CarID is a boxed Integer and getCarID returns it unchanged, unlike getDriverID and getGroupID, which turn null into 0. A caller that writes car.getCarID() == 7 against a record whose id was never set unboxes null and throws NullPointerException. A caller that writes car.getCarID().equals(x) fails the same way. SOID on the record is a String, and comparing it from the wrong side has the same problem. The knowledge of which fields can be null belongs to this class, so the matching should live here too.

I plan to put the matching rule on the record itself as two small predicates. One takes an int car id and reports a match only when CarID is non-null and its intValue equals the argument. The other takes a String and reports a match only when the argument is non-null and equals SOID. Writing it as sOID.equals(SOID) means an unset SOID on the record just yields false. On the holder, two finders guard against an unset array, skip null elements and return the first record that matches, or null. I considered folding a null-to-zero rule into the lookup, as getDriverID does. I reject that because then a search for id 0 would return the first record with no id, which is exactly the accidental match the task rules out. I also prefer the primitive int parameter for the id, since a null search key has no meaning there.

Returning null on a miss follows the class's existing conventions. Unset object fields and unset nested objects are already null everywhere, and the service already tests the array for null, so a null result fits the way callers work today. The found record comes back by reference, the same way the array getter hands back the array itself, so changes made through it show up in the holder. The comment above the array field describes that sharing, and I am extending it so it also covers the finders.

For edge cases: the array can be unset, and both finders then return null without looping. The array can be empty or contain null elements, and those are skipped. Duplicate ids or SOIDs can occur because nothing in the class prevents them, and the first one in array order wins. I say so in the comments so no one expects uniqueness. The SOID comparison is exact and case sensitive, and I state that as well. The nested LastGPS also has an SOID, but it is an int inside a snapshot. The lookup uses only the record's own String SOID and does not touch the snapshot.

Take an example. The holder has an array of three elements: a record with CarID 7 and SOID "A1", then a null element, then a record whose CarID and SOID were never set. Today a caller that loops, skips null elements and writes car.getCarID() == 7 gets the first record back because it hits the match before reaching the unset record; a search for 0 written the same way throws on the third element. With the finders, a search by id 7 returns the first record, a search by id 0 returns null, a search by SOID "A1" returns the first record, and a search by a null SOID returns null.

Nothing existing changes. No field, getter, setter, toString or serialVersionUID is touched, and the new members are methods only, so serialized forms stay as they are. The service's loop still compiles and behaves the same. Using a field named for the record type inside the holder's new methods causes no clash either: in the loop header, GetCarsResult in declaration position names the nested type and in expression position names the field, just as Company and Dept already work in the record.

A test should pin down a match on a set id, no match for 0 against an unset id, skipping of null elements, a null result for an unset array, first-wins with duplicates, and null results for a null SOID and for a record whose SOID is unset.

@@ -431,6 +431,14 @@
 			return SOID;
 		}
 
+		/**
+		 * Reports whether this record's SOID equals the given one. A null argument or an unset
+		 * SOID matches nothing; the comparison is exact and case sensitive.
+		 */
+		public boolean hasSOID(String sOID) {
+			return sOID != null && sOID.equals(SOID);
+		}
+
 		public void setSOID(String sOID) {
 			SOID = sOID;
 		}
@@ -455,6 +463,13 @@
 		}
 		public Integer getCarID() {
 			return this.CarID;
+		}
+		/**
+		 * Reports whether this record carries the given car id. A record whose CarID was never
+		 * set matches no id, not even 0, and this never unboxes a null field.
+		 */
+		public boolean hasCarID(int carID) {
+			return this.CarID != null && this.CarID.intValue() == carID;
 		}
 		
 		public String getCarOwner() {
@@ -647,7 +662,8 @@
 	/**
 	 * The getter returns this array itself and the setter stores the caller's array, so adding,
 	 * replacing or clearing elements through either reference changes what this holder prints and
-	 * returns.
+	 * returns. findCarByID and findCarBySOID search this same array and return the stored record
+	 * itself, not a copy.
 	 */
 	private GetCarsResult[] GetCarsResult;
 	/**
@@ -664,6 +680,38 @@
 		GetCarsResult = getCarsResult;
 	}
 
+	/**
+	 * Returns the first record, in array order, whose CarID equals carID. Returns null when the
+	 * array is unset or no record matches. Null elements and records without a CarID are skipped.
+	 */
+	public GetCarsResult findCarByID(int carID) {
+		if (GetCarsResult == null) {
+			return null;
+		}
+		for (GetCarsResult car : GetCarsResult) {
+			if (car != null && car.hasCarID(carID)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record, in array order, whose SOID equals sOID. Returns null when the
+	 * array is unset, sOID is null or no record matches. Null elements are skipped.
+	 */
+	public GetCarsResult findCarBySOID(String sOID) {
+		if (GetCarsResult == null || sOID == null) {
+			return null;
+		}
+		for (GetCarsResult car : GetCarsResult) {
+			if (car != null && car.hasSOID(sOID)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
 	public int getIntReturn() {
 		return intReturn;
 	}
